The invoke method in CellDetailsLambda draws every layer of a day cell in one long block. The lunar, secondary and Hindi-date labels, the icon, the padded day content and the container all share one body. Local copies of fields are mixed with direct field reads. The icon size and the region badge rule are computed inline inside a very long call. This makes any single layer hard to read, review or change without disturbing its neighbours. The wanted outcome is that each layer stands on its own, while invoke only states the fixed drawing order. Every call, group key and argument must stay exactly as it is today.

Today invoke first copies four fields into locals: `str` from languageCode, `context`, `calendarRegion` from region, and `textSize`. It then casts the composer and runs the skip check. After that it draws everything in sequence inside one method. The optional labels are the lunar label under `showBadge`, the secondary label under `showHoliday || this.showEvent`, and the Hindi-date label under `showMarker`. Each is wrapped in a replaceable group with its own key, -367602463, -367589938 and -367576149. Next come the CellIcon call, the padded CellBox with the CalendarDayCell content, and the conditional GlanceCalendarContainer.

The body works, but its shape causes friction. Some values come from the copied locals and others from `this.` directly. Two more locals, `showBadge` and `showHoliday`, are pulled out midway because the icon call reuses them much later. So to follow the icon arguments, a reader has to trace values back through two earlier label blocks. The icon call also computes two things inline. The icon size is null for an Unspecified text size and otherwise `TextSize.sizeOf(textSize) * 3 / 2`. The badge flag is true only for `showBadge` with a THAILAND_GENERAL or S_KOREA region. Both sit in the middle of a thirteen-argument call with magic flag numbers around them.

I want invoke to read as the list of layers the header comment already describes. It should keep the placeholder, then call one private method per layer in the same order. Each method owns its group start and end, its condition and its call, and reads fields directly. The copied locals then have no purpose, so I drop them and keep only the composer cast that the skip check needs.

The main risk is the composer bookkeeping. The replaceable groups have to open and close in the same order with the same keys whether or not a label is drawn. So each label method opens its group unconditionally, tests its own flag inside, and always calls `composer.end(false)`. Moving the start and end calls into the helper changes nothing in the sequence the composer sees. The keys move verbatim, and the calls still happen on the same composer, in the same order, on the same thread.

I also considered keeping the group calls in invoke and extracting only the inner `if` bodies. That would split each group's open and close from the code that explains why the group exists. The comment saying the group always opens and closes would then sit far from the reason for it. Keeping the pair in the helper puts the invariant next to the code that depends on it. The existing comment above the first group stays in invoke and remains true of the three calls after it.

For the icon, I pull out two small helpers. `iconSize()` returns null when `TextSize.isSame(this.textSize, TextSize.Unspecified)`, and otherwise `Float.valueOf(TextSize.sizeOf(this.textSize) * 3 / 2)`. That is the same expression as today, so integer or float arithmetic behaves exactly as before. `showsRegionBadge()` returns `this.showBadge && (this.region == THAILAND_GENERAL || this.region == S_KOREA)`. The old code compared the local `calendarRegion`, which was a plain copy of `this.region`, so reading the field is equivalent. The comment that explained both values moves onto these helpers and no longer hangs above a giant call.

Take a text size of 12 with `showBadge` true and region S_KOREA. The old code passes Float 18 as the size and true as the region badge. The new helpers return 18 and true as well. With an Unspecified text size and region THAILAND_GENERAL but `showBadge` false, both versions pass null and false. The icon still receives `this.showBadge` as its plain badge flag and `this.showHoliday` and `this.showMarker` unchanged.

The day-content method keeps the fresh modifier, `paddedSymmetric(Modifiers.of(ModifierCompanion.Instance), 2, 0.0f, 2)`, along with its comment that it reuses no caller modifier. It also keeps the `CellBox.arrange` call with the lambda key -433717878 and flags 3072 and 0. The CalendarDayCell constructor receives context, the dimmed and selected states, textSize, item, eventCount, region and showHint, the same subset as before. The container method keeps the three-way condition: not dimmed, not selected, and `DialogHelper.needsContainer(this.item)`.

Nothing public changes. The constructor, the public final fields and the `invoke(Object, Object)` signature stay as they are. The enclosing cell code keeps a CellDetailsLambda field and so only relies on that surface. All new methods are private. The skip path is untouched: a masked value of 2 with a skipping composer still skips to the group end and returns UnitValue before any helper runs.

One subtle point is the order of side effects. Before, CellIcon came after the Hindi-date group closed, and CellBox came after CellIcon. In the new invoke the helper calls appear in exactly that sequence, and each helper does its own work fully before returning. The container check still runs last. DialogHelper.needsContainer is still called only when the cell is neither dimmed nor selected, because the short-circuit `&&` is kept as written.

The file header describes the fixed order and the replaceable groups, and that stays accurate. I add one sentence saying that each layer has its own method and invoke only fixes the order, so the header matches the new shape.

A test should pin down that the composer sees the same sequence as before for several flag mixes. That means the placeholder, then the three group starts and ends in key order even when all label flags are false, then the icon, then the box. It should check the icon's size argument for an Unspecified size and for 12, and the region badge for S_KOREA, THAILAND_GENERAL and another region, each with showBadge on and off. It should also confirm that the container appears only for a cell that is neither dimmed nor selected and for which needsContainer returns true.

@@ -3,7 +3,8 @@
  * comes a placeholder, then the optional lunar, secondary and Hindi-date labels, each in its own
  * replaceable group. Next come the icon and a padded box holding the day-cell content. A container
  * is added only for a cell that is neither dimmed nor selected and that DialogHelper says needs
- * one. The fields are fixed at construction and read on every call.
+ * one. The fields are fixed at construction and read on every call. Each layer is drawn by its own
+ * private method; invoke only fixes their order.
  */
 package calendar.cell;
 
@@ -63,10 +64,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.languageCode;
-        Context context = this.context;
-        CalendarRegion calendarRegion = this.region;
-        long textSize = this.textSize;
         UiComposer composer = (UiComposer) obj;
         // Skips only when the int argument masked by 11 equals 2 and the composer allows skipping.
         // For example, 2 skips, but 3 or 6 draws.
@@ -77,40 +74,75 @@
         CalendarCellKt.placeholder(0, composer);
         // Each optional label sits in a replaceable group that opens and closes whether or not the
         // label is drawn. This keeps the group sequence the same across calls.
+        drawLunarLabel(composer);
+        drawSecondaryLabel(composer);
+        drawHindiDateLabel(composer);
+        drawIcon(composer);
+        drawDayContent(composer);
+        drawContainerIfNeeded(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawLunarLabel(UiComposer composer) {
         composer.startReplaceableGroup(-367602463);
-        boolean showBadge = this.showBadge;
-        if (showBadge) {
-            CalendarCellLabelsKt.LunarDayText(context, this.isDimmed, this.isSelected, textSize, null, this.item, false, false, str, calendarRegion, composer, 14417928, 16);
+        if (this.showBadge) {
+            CalendarCellLabelsKt.LunarDayText(this.context, this.isDimmed, this.isSelected, this.textSize, null, this.item, false, false, this.languageCode, this.region, composer, 14417928, 16);
         }
         composer.end(false);
+    }
+
+    private void drawSecondaryLabel(UiComposer composer) {
         composer.startReplaceableGroup(-367589938);
-        boolean showHoliday = this.showHoliday;
         // One secondary label covers both holiday and event text; it is drawn if either flag is
         // set.
-        if (showHoliday || this.showEvent) {
-            CalendarCellLabelsKt.CellSecondaryLabel(context, this.isDimmed, this.isSelected, textSize, this.item, false, false, showHoliday, this.showEvent, calendarRegion, composer, 1802248, 0);
+        if (this.showHoliday || this.showEvent) {
+            CalendarCellLabelsKt.CellSecondaryLabel(this.context, this.isDimmed, this.isSelected, this.textSize, this.item, false, false, this.showHoliday, this.showEvent, this.region, composer, 1802248, 0);
         }
         composer.end(false);
+    }
+
+    private void drawHindiDateLabel(UiComposer composer) {
         composer.startReplaceableGroup(-367576149);
         if (this.showMarker) {
-            CalendarCellLabelsKt.HindiDateLabel(context, this.isDimmed, this.isSelected, textSize, this.item, false, false, composer, 1802248, 0);
+            CalendarCellLabelsKt.HindiDateLabel(this.context, this.isDimmed, this.isSelected, this.textSize, this.item, false, false, composer, 1802248, 0);
         }
         composer.end(false);
-        long unspecified = TextSize.Unspecified;
-        // The icon size is null when textSize is Unspecified, otherwise 1.5 times its size; for
-        // example, 12 becomes 18. The last badge flag is true only when showBadge is set and the
-        // region is THAILAND_GENERAL or S_KOREA.
-        CalendarCellLabelsKt.CellIcon(context, this.isDimmed, this.isSelected, TextSize.isSame(textSize, unspecified) ? null : Float.valueOf(TextSize.sizeOf(textSize) * 3 / 2), this.showIcon, this.item, showBadge, showBadge && (calendarRegion == CalendarRegion.THAILAND_GENERAL || calendarRegion == CalendarRegion.S_KOREA), showHoliday, this.showMarker, composer, 262152, 0);
+    }
+
+    private void drawIcon(UiComposer composer) {
+        CalendarCellLabelsKt.CellIcon(this.context, this.isDimmed, this.isSelected, iconSize(), this.showIcon, this.item, this.showBadge, showsRegionBadge(), this.showHoliday, this.showMarker, composer, 262152, 0);
+    }
+
+    /**
+     * Null when textSize is Unspecified, otherwise 1.5 times its size; for example, 12 becomes 18.
+     */
+    private Float iconSize() {
+        if (TextSize.isSame(this.textSize, TextSize.Unspecified)) {
+            return null;
+        }
+        return Float.valueOf(TextSize.sizeOf(this.textSize) * 3 / 2);
+    }
+
+    /**
+     * True only when showBadge is set and the region is THAILAND_GENERAL or S_KOREA.
+     */
+    private boolean showsRegionBadge() {
+        return this.showBadge && (this.region == CalendarRegion.THAILAND_GENERAL || this.region == CalendarRegion.S_KOREA);
+    }
+
+    private void drawDayContent(UiComposer composer) {
         // A fresh modifier with symmetric padding; it does not reuse any caller modifier.
         UiModifier rowModifier = PaddingModifiers.paddedSymmetric(Modifiers.of(ModifierCompanion.Instance), 2, 0.0f, 2);
         // The day-cell content gets its own subset of fields: context, the dimmed and selected
         // states, textSize, item, eventCount, region and showHint.
-        CellBox.arrange(rowModifier, 2, 2, ComposableLambdas.create(-433717878, composer, new CalendarDayCell(context, this.isDimmed, this.isSelected, textSize, this.item, this.eventCount, calendarRegion, this.showHint)), composer, 3072, 0);
+        CellBox.arrange(rowModifier, 2, 2, ComposableLambdas.create(-433717878, composer, new CalendarDayCell(this.context, this.isDimmed, this.isSelected, this.textSize, this.item, this.eventCount, this.region, this.showHint)), composer, 3072, 0);
+    }
+
+    private void drawContainerIfNeeded(UiComposer composer) {
         // All three conditions must hold: the cell is not dimmed, not selected, and
         // DialogHelper.needsContainer(item) returns true.
         if (!this.isDimmed && !this.isSelected && DialogHelper.needsContainer(this.item)) {
-            GlanceCalendarComposableKt.GlanceCalendarContainer(context, null, composer, 8, 2);
+            GlanceCalendarComposableKt.GlanceCalendarContainer(this.context, null, composer, 8, 2);
         }
-        return UnitValue.INSTANCE;
     }
 }
